Converting a JPEG photo to PDF ignores the orientation stored in its EXIF data. A phone picture taken upright is often stored sideways with an orientation tag, and the PDF shows it lying on its side, on a landscape page. Mirrored and upside-down orientations are lost in the same way.

The PDF should show such a photo the way a viewer shows it, on a page that matches its upright size. This should hold for both ways the PDF gets written. Images without an orientation tag, and inputs that are not JPEG, should keep the page they get today.

The PDF path decodes the input with `decode(inputPath)`, which goes through `BitmapFactory.decodeStream`. That call returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing afterwards reads the tag. The page is then built from `bitmap.width` and `bitmap.height`, and the bitmap is drawn at 0, 0 without any transform.

Take a portrait photo stored as 4000 x 3000 pixels with orientation 6, which means that it needs a quarter turn clockwise. Today the page is 4000 x 3000 points and the photo lies on its side. The upright page is 3000 x 4000 points, with the stored top-left pixel ending up in the top-right corner.

The fallback in the `IllegalStateException` branch has the same flaw, and possibly a second one. It passes the bitmap's size to `writeJpegPdf`, which places the image with `4000 0 0 3000 0 0 cm` for that photo, so no rotation happens there either. However, the JPEG stream comes from FFmpeg, which rotates its input by default when it recognises an orientation. Whether it does so for EXIF in a JPEG probably depends on the FFmpeg version. If it does, the stream holds 3000 x 4000 pixels while the dictionary declares `/Width 4000 /Height 3000`.

So I want one place that decides the orientation, and both writers should follow it. I pass `-noautorotate` before `-i` in the fallback, so that the JPEG stream always holds the pixels as stored. Its dimensions then match the decoded bitmap whatever the FFmpeg version does, and the rotation comes only from the matrix on the page.

The obvious alternative is to rotate the bitmap itself with `Bitmap.createBitmap` and a matrix. That needs a second full-size bitmap in memory, which is expensive for a 12-megapixel photo, and it would not help the fallback, which never embeds the bitmap. Another option is to send every JPEG through `toPng` and trust FFmpeg to turn it. That adds an encode and a temporary file to each conversion, and it rests on the version-dependent behaviour I want to avoid. A transform on the page costs nothing and loses no quality.

For reading the tag I use the platform's `ExifInterface`, but only when the file starts with the JPEG marker bytes FF D8. I limit it to JPEG on purpose. For HEIF the rotation sits in the container, and I am not certain that `BitmapFactory` leaves it unapplied on every Android release. Applying it again could turn a correct page into a wrong one. All other types therefore count as upright, which is how they are treated today.

A JPEG with damaged EXIF converts today, so it must not start to fail. If `ExifInterface` throws an `IOException`, the orientation falls back to normal. A missing tag yields the same default. An undefined value of 0 matches none of the orientation lists, so it also means no transform.

The eight orientations reduce to three facts: whether the axes are exchanged, and whether the result is then mirrored along the page's x or y axis. Orientations 5 to 8 swap the axes, 2, 3, 6 and 7 mirror x, and 3, 4, 7 and 8 mirror y. A small private class, `Placement`, holds these together with the stored size and derives the page size from them. I prefer this to two separate eight-way tables, because the two writers would otherwise be able to disagree.

The writers still need different matrices, since their coordinate systems differ. A canvas has its y axis pointing down and measures the bitmap in pixels. PDF user space has y pointing up, and an image fills the unit square before `cm` scales it. For the 4000 x 3000 photo with orientation 6, the canvas matrix maps a stored pixel x, y to 3000 - y, x, so pixel 0, 0 lands at 3000, 0. The fallback writes `0 -4000 3000 0 0 4000 cm`, which puts the same corner at the top right of a 3000 x 4000 page.

Images that are already upright must not change. For a 640 x 480 PNG, the swap and both flips are false, so the canvas matrix is the identity and the existing `drawBitmap` call behaves as before. In the fallback the operands are `640 0 0 480 0 0`, the same text as now, and the `MediaBox` stays at 640 by 480. An upside-down photo, orientation 3 at 4000 x 3000, keeps its page size too, but its operands become `-4000 0 0 -3000 4000 3000`.

One case needs care: inputs that `BitmapFactory` cannot read, for which FFmpeg makes a PNG first. There the bitmap's size comes from the PNG, while the fallback currently encodes `inputPath` again. With `-noautorotate` that could give a stream in the stored orientation next to a size taken from a rotated PNG. I therefore keep track of the file the bitmap was really read from and use it for both the orientation lookup and the fallback. The PNG has no JPEG marker, so it counts as upright, and any turn FFmpeg has made is not repeated.

In the fallback, the image dictionary and the page need different sizes once the axes are swapped. `/Width` and `/Height` must describe the stored JPEG, so they use the image size, while `MediaBox` uses the page size. Mixing them up would go unnoticed for upright images and would break only rotated ones. That is why `Placement` exposes the two pairs under distinct names.

Callers are unaffected. The UI helper builds `FormatConverter(0)` for its PDF choice, and `PdfConvertTest` converts a PNG and expects true. Both keep the same constructor and the same `convert` call. The only difference a caller notices is that an oriented JPEG now gets an upright page, with width and height exchanged when the orientation includes a quarter turn.

A test should convert a small non-square JPEG with orientation 6 and check that the `MediaBox` has its sides exchanged while `/Width` and `/Height` keep the stored values. It should also check the `cm` operands. Orientations 3 and 5 are worth adding, because together with 6 they cover both flips and a swap without any flip. A JPEG without EXIF should pin down the unchanged page. Under Robolectric this would exercise the fallback, so the canvas branch still has to be checked on a device.

@@ -1,7 +1,9 @@
 package app.format.converter
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.util.Base64
 import app.format.api.Converter
 import app.format.api.execute
@@ -60,21 +62,28 @@
     private fun convertToPdf(inputPath: String, outputPath: String): Boolean {
         var png: File? = null
         try {
-            var bitmap = decode(inputPath)
+            // The file the bitmap is read from: the input, or FFmpeg's PNG of it.
+            var source = inputPath
+            var bitmap = decode(source)
             if (bitmap == null) {
                 png = toPng(inputPath, outputPath) ?: return false
-                bitmap = decode(png.path) ?: return false
-            }
-            // One page the size of the image, in points.
+                source = png.path
+                bitmap = decode(source) ?: return false
+            }
+            // One page the size of the upright image, in points.
+            val placement = Placement(exifOrientation(source), bitmap.width, bitmap.height)
             val document = PdfDocument()
             try {
-                val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
+                val page = document.startPage(
+                    PdfDocument.PageInfo.Builder(placement.pageWidth, placement.pageHeight, 1).create()
+                )
+                page.canvas.concat(placement.canvasMatrix())
                 page.canvas.drawBitmap(bitmap, 0f, 0f, null)
                 document.finishPage(page)
                 File(outputPath).outputStream().use { document.writeTo(it) }
             } catch (e: IllegalStateException) {
                 // No native PDF backend (the JVM under Robolectric): the same page, written directly.
-                return writeJpegPdf(inputPath, outputPath, bitmap.width, bitmap.height)
+                return writeJpegPdf(source, outputPath, placement)
             } finally {
                 document.close()
             }
@@ -88,14 +97,15 @@
     }
 
     // A one-page PDF whose page shows the image as a JPEG (DCTDecode) stream made by FFmpeg.
-    private fun writeJpegPdf(inputPath: String, outputPath: String, width: Int, height: Int): Boolean {
+    // The stream keeps the pixels as stored (-noautorotate); the placement alone turns them upright.
+    private fun writeJpegPdf(inputPath: String, outputPath: String, placement: Placement): Boolean {
         val jpeg = File("$outputPath.jpg")
         try {
-            val ok = currentTask.execute(listOf("-y", "-i", inputPath, "-c:v", "mjpeg", "-q:v", "2",
+            val ok = currentTask.execute(listOf("-y", "-noautorotate", "-i", inputPath, "-c:v", "mjpeg", "-q:v", "2",
                 "-pix_fmt", "yuvj444p", "-frames:v", "1", "-update", "1", "-f", "image2", jpeg.path))
             if (!ok) return false
             val image = jpeg.readBytes()
-            val content = "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray()
+            val content = "q ${placement.pdfMatrix()} cm /Im0 Do Q".toByteArray()
             val out = java.io.ByteArrayOutputStream()
             val offsets = ArrayList<Int>()
             fun obj(text: String, stream: ByteArray? = null) {
@@ -109,9 +119,10 @@
             out.write("%PDF-1.4\n".toByteArray())
             obj("<< /Type /Catalog /Pages 2 0 R >>")
             obj("<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${placement.pageWidth} ${placement.pageHeight}] " +
                 "/Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>")
-            obj("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB " +
+            obj("<< /Type /XObject /Subtype /Image /Width ${placement.imageWidth} /Height ${placement.imageHeight} " +
+                "/ColorSpace /DeviceRGB " +
                 "/BitsPerComponent 8 /Filter /DCTDecode /Length ${image.size} >>", image)
             obj("<< /Length ${content.size} >>", content)
             val xref = out.size()
@@ -126,6 +137,61 @@
     }
 
     private fun decode(path: String) = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+
+    // BitmapFactory returns a JPEG's pixels as stored, so its EXIF orientation is read here. Any other
+    // type, and a JPEG whose EXIF can't be read, counts as upright.
+    private fun exifOrientation(path: String): Int {
+        val isJpeg = File(path).inputStream().use { it.read() == 0xFF && it.read() == 0xD8 }
+        if (!isJpeg) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: java.io.IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Puts an image stored as [imageWidth] x [imageHeight] pixels upright on a PDF page of its size.
+     * The axes are swapped first if need be, then the result is mirrored along the page's x or y axis.
+     */
+    private class Placement(orientation: Int, val imageWidth: Int, val imageHeight: Int) {
+        private val swap = orientation in listOf(
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270
+        )
+        private val flipX = orientation in listOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE
+        )
+        private val flipY = orientation in listOf(
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270
+        )
+
+        val pageWidth = if (swap) imageHeight else imageWidth
+        val pageHeight = if (swap) imageWidth else imageHeight
+
+        // From stored pixels to the canvas, whose y axis points down.
+        fun canvasMatrix(): Matrix {
+            val (x, left) = if (flipX) -1f to pageWidth.toFloat() else 1f to 0f
+            val (y, top) = if (flipY) -1f to pageHeight.toFloat() else 1f to 0f
+            val values = if (swap) floatArrayOf(0f, x, left, y, 0f, top, 0f, 0f, 1f)
+                else floatArrayOf(x, 0f, left, 0f, y, top, 0f, 0f, 1f)
+            return Matrix().apply { setValues(values) }
+        }
+
+        // Operands of cm: from the unit square an image fills to the page, whose y axis points up.
+        fun pdfMatrix(): String {
+            if (swap) {
+                val (c, e) = if (flipX) pageWidth to 0 else -pageWidth to pageWidth
+                val (b, f) = if (flipY) pageHeight to 0 else -pageHeight to pageHeight
+                return "0 $b $c 0 $e $f"
+            }
+            val (a, e) = if (flipX) -pageWidth to pageWidth else pageWidth to 0
+            val (d, f) = if (flipY) -pageHeight to pageHeight else pageHeight to 0
+            return "$a 0 0 $d $e $f"
+        }
+    }
 
     private fun convertToSvg(inputPath: String, outputPath: String): Boolean {
         val png = toPng(inputPath, outputPath) ?: return false
